loadAd in the app-open ad unit runs every time an app-open ad might be shown, typically on each return to the foreground. Even when no load is needed, each call builds its log messages from scratch. When a load is due and the caller is already on the main thread, the load block is still queued on the main looper instead of starting right away, which delays the request by a frame. The check and the start of the load should cost as little as possible on the main thread. Logged text, returned values and state changes must stay exactly as they are.

loadAd is the entry point that every caller of this unit goes through, probably once per foreground or pool refill. Right now it does two kinds of avoidable work each time. First, it creates two StringBuilder instances, `builder` and `statusBuilder`, and calls toString twice in total to produce messages that are always the same. The only variable part is `eventPrefix`, and that is a final field assigned a constant in the constructor. Second, when `needsLoad()` says a load is due, it calls `BuildersKt.withContext(Dispatchers.getMain(), ...)`.

The plain main dispatcher reports that a dispatch is always needed. withContext only skips dispatching when the caller's dispatcher is the very same object. A caller running on the main thread under a different main dispatcher therefore has AppOpenLoadBlock posted to the main looper and started on a later turn, even though it is already on the right thread. The most likely such dispatcher is the immediate variant, which lifecycle-bound scopes probably use. So the ad request, which begins inside the block through requestAppOpenAd, starts a looper message later than it has to.

For the strings, the fix is simple. The three messages are a pure function of `eventPrefix`, so I build them once in the constructor, right after `logTag` is assigned, and keep them in three private final fields. loadAd then passes those fields straight to `Log.i`. I considered keeping the builders and only hoisting the common "loadAd: " prefix, but that still allocates on every call for no gain. I also considered skipping the Log calls behind a loggability check, but that would change which lines reach the log, and the texts have to stay as they are. The fields are private, so `adUnitId`, `eventPrefix` and `logTag` remain the public members that the callback and the interstitial callback read.

For the dispatch, I switch to `Dispatchers.getMain().getImmediate()`. The immediate main dispatcher asks for a dispatch only when the current thread is not the main looper's thread. From a background thread, such as a pool's own coroutine scope, the block is posted exactly as before. On the main thread it starts in place. I considered checking the looper myself and calling the block directly when already on main. That would bypass withContext's job and cancellation wiring, and it duplicates what the immediate dispatcher already does correctly. getImmediate is part of kotlinx.coroutines, which the file already depends on, and it is a property getter, so no new import is needed.

The order of effects inside loadAd stays the same. The first message is logged, then `needsLoad()` is asked, then the loading or skip message is logged. On the load path, `state` is set to `AdState.Loading` before withContext is entered. The comment there says the state is set "before switching to the main dispatcher, so state already reads Loading while the block waits to run". With the immediate dispatcher the block may not wait at all, so that comment must say the state reads Loading by the time the block runs, whether it starts in place or waits on the looper. The class comment says the block runs "on the main dispatcher", and I reword it to say the immediate main dispatcher and what that means for main-thread callers. The loadAd Javadoc gains one sentence saying the method builds no strings per call. Its statements about passing `timeout` and `retries` through and returning TRUE when no load is needed remain true.

As an example, take the default unit, whose `eventPrefix` is "app_open_manager", with `needsLoad()` returning false. Today the call logs "loadAd: app_open_manager" and then "loadAd: app_open_manager doesn't need to be loaded", allocating two builders and two strings, and returns TRUE. Afterwards it logs the same two texts from fields built at construction and returns TRUE with no allocation on that path.

As a second example, `needsLoad()` returns true and the caller is a coroutine on the main thread under the immediate main dispatcher. Today "loadAd: app_open_manager loading" is logged, state becomes Loading, and AppOpenLoadBlock is queued behind whatever the looper is processing. Afterwards the same message and state change happen, and the block begins at once on the current thread, so `AppOpenAd.load` is reached sooner. When the block suspends waiting for the SDK, the caller suspends as before. When it finishes, withContext resumes the caller on its own dispatcher as it does now.

Edge cases I checked are these. A call from a worker thread behaves as today, because the immediate dispatcher reports that a dispatch is needed off the main thread. A caller that is already on the plain main dispatcher sees different dispatchers now, but it runs on the main thread, so no dispatch happens there either. Cancellation still flows through withContext and then through the handler that requestAppOpenAd registers with `invokeOnCancellation`, so that path is untouched. The messages depend only on `eventPrefix`, which never changes after construction, so precomputing them cannot drift.

A test should pin down several things. With `needsLoad()` false, loadAd returns TRUE and logs exactly the two texts above. With it true, state reads Loading and the logged texts are unchanged. When loadAd is called from a main-thread coroutine under the immediate dispatcher, AppOpenLoadBlock starts before the next looper message is processed. A call from a background dispatcher should still reach the block on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads an app-open ad through the Google Mobile Ads SDK and exposes the load as a suspending
  * call. loadAd first asks the inherited needsLoad whether a load is due. If it is, loadAd marks
- * the inherited state Loading and runs AppOpenLoadBlock on the main dispatcher. requestAppOpenAd
- * turns the SDK's callback into a coroutine result by handing a CancellableContinuation to
- * AppOpenLoadCallback, which resumes it with the ad or with null. That callback also reads this
+ * the inherited state Loading and runs AppOpenLoadBlock on the immediate main dispatcher, so a
+ * caller already on the main thread starts the block in place rather than posting it to the
+ * main looper. requestAppOpenAd turns the SDK's callback into a coroutine result by handing a
+ * CancellableContinuationto AppOpenLoadCallback, which resumes it with the ad or with null.
+ * That callback also reads this
  * unit's id, event prefix and log tag.
  */
 package app.ads3;
@@ -40,12 +42,23 @@
      */
     public final String eventPrefix;
     public final String logTag;
+    /**
+     * The fixed messages loadAd logs, built once here instead of on every call, since the
+     * prefix they are made from never changes after construction.
+     */
+    private final String loadAdMessage;
+    private final String loadingMessage;
+    private final String skipMessage;
 
     public AppOpenAdUnit() {
         super("YOUR_APP_OPEN_AD_UNIT_ID");
         this.adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
         this.eventPrefix = "app_open_manager";
         this.logTag = "ads_AppOpenAdUnit";
+        String base = "loadAd: " + this.eventPrefix;
+        this.loadAdMessage = base;
+        this.loadingMessage = base + " loading";
+        this.skipMessage = base + " doesn't need to be loaded";
     }
 
     /**
@@ -77,27 +90,23 @@
 
     /**
      * Passes timeout and retries to AppOpenLoadBlock unchanged and returns whatever that block
-     * returns. When no load is needed, it returns TRUE at once without touching state.
+     * returns. When no load is needed, it returns TRUE at once without touching state. It builds
+     * no strings per call: every message it logs is prepared in the constructor.
      */
     @Override
     public final Object loadAd(Context context, long timeout, int retries, AdEventListener callback, Continuation continuation) {
-        StringBuilder builder = new StringBuilder("loadAd: ");
-        String prefix = this.eventPrefix;
-        String message = builder.append(prefix).toString();
         String tag = this.logTag;
-        Log.i(tag, message);
-        boolean shouldLoad = needsLoad();
-        StringBuilder statusBuilder = new StringBuilder("loadAd: ");
-        statusBuilder.append(prefix);
-        if (shouldLoad) {
-            Log.i(tag, statusBuilder.append(" loading").toString());
-            AdState loading = AdState.Loading;
-            // Set before switching to the main dispatcher, so state already reads Loading while
-            // the block waits to run.
-            this.state.setValue(loading);
-            return BuildersKt.withContext(Dispatchers.getMain(), new AppOpenLoadBlock(retries, timeout, context, callback, this, null), continuation);
+        Log.i(tag, this.loadAdMessage);
+        if (needsLoad()) {
+            Log.i(tag, this.loadingMessage);
+            // Set before handing off to the main dispatcher, so state already reads Loading by the
+            // time the block runs, whether it starts in place or waits on the main looper.
+            this.state.setValue(AdState.Loading);
+            // The immediate dispatcher skips the extra post when the caller is already on the main
+            // thread; callers on other threads are dispatched to the main looper as before.
+            return BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new AppOpenLoadBlock(retries, timeout, context, callback, this, null), continuation);
         }
-        Log.i(tag, statusBuilder.append(" doesn't need to be loaded").toString());
+        Log.i(tag, this.skipMessage);
         // A unit that needs no load reports success, the same as a completed load would.
         return Boolean.TRUE;
     }
